The feedback screen gives no protection to what the user has typed. Once the submit button is tapped, it stays active and the fields stay editable while the request is in flight. A second tap sends the same feedback again, and the text can change after it has already been sent. Leaving the screen with the title-bar back button or the system back key also throws away a half-written title and content without a word. The screen should refuse duplicate submissions and keep the fields fixed while a submission is pending. It should also ask before discarding unsent input. When nothing has been typed, or a submission is already on its way, leaving should stay immediate.

Today onClick trims the title and content and rejects either one if it is empty. It then calls showLoading() and hands everything to MineApi.postHelpQuestion. Nothing records that a request is pending. The release_card_goto button keeps accepting clicks, so two taps before the reply arrives produce two identical postHelpQuestion calls. A loading indicator alone does not guarantee that further taps are blocked. Both EditTexts also stay editable, so the user can change text that has already been sent and believe the change went with it.

Leaving is just as unguarded. The title bar's left listener calls finish() directly, and the system back key falls through to the default behaviour. A user who has written a long description and touches back by mistake loses all of it. On success the feedback is acknowledged, so the only loss is on this unsent path.

I want one notion of "a submission is pending" that drives all of this. A private boolean submitting, changed only through a small setSubmitting(boolean) helper, keeps the flag and the enabled state of releaseGoto, titleText and contentText in step. When it is set to true, just before showLoading(), the button and both fields are disabled. When it is set back to false, they are enabled again. onClick also returns early while submitting is true, as a second line of defence in case a click is already queued.

The pending state has to end at the same moment the existing code ends the loading state. onActivityReciveEvent calls hideLoading() for every incoming event, not only POST_HELP_QUESTION, and its comment says so. The code probably relies on failures sometimes arriving as some other event type, so the loading indicator does not hang. If I reset submitting only on POST_HELP_QUESTION, a failure delivered as another event would hide the loading indicator but leave the button and fields disabled for good. So setSubmitting(false) goes right next to hideLoading() and follows the same rule. I update the comment above it to say both end for every event, and the comment near showLoading() to say the inputs stay disabled until an event arrives. On success the screen finishes right after, so re-enabling the inputs there costs nothing. On a failure with code other than 1, the toast shows and the user can correct the input and try again.

For leaving, the title bar listener and an onBackPressed override both go through one confirmLeave() method. If a submission is pending, it finishes at once: the text is already on its way, so nothing is lost, and blocking back here could trap the user if the reply never comes. It also finishes at once when neither field holds anything after trimming. Otherwise it shows a platform android.app.AlertDialog with a leave button that calls finish() and a keep-editing button that just dismisses. I use the platform dialog rather than a support-library one because the file imports nothing from a support library, and android.app.AlertDialog and DialogInterface need only two new imports. The messages are written in Chinese like the existing toasts.

The emptiness test reuses the exact rule the submit path uses: trim, then StringUtils.isEmpty. I keep it in a small hasInput() helper, but the submit path does not call it, so the two paths can still drift apart. For example, a title of "   " and empty content counts as nothing typed. Back closes the screen immediately today, and it still does, just as submitting that input produces the title prompt. With a title of "闪退" and empty content, back today finishes and drops the text. With the change it shows the confirmation, and only the leave choice finishes.

onBackPressed calls finish() rather than super.onBackPressed() in the direct case, which matches what the title bar already did. BaseActivity may have its own back handling, which I still have to check. Since the old title-bar path bypassed it too, this keeps the two ways out consistent. Success handling is unchanged: the help_success flag is still written and the screen still finishes, so HelpActivity's refresh in onResume works as before.

I leave alone the wider choice of hiding the loading indicator for unrelated events. Narrowing it is a separate decision about how the network layer reports failures, and it is not needed here. The fix also touches no request data, no event name and no stored preference value.

A test should pin down several things. After a valid submit, releaseGoto, titleText and contentText are disabled, and a second performClick does not issue a second request. Posting a POST_HELP_QUESTION event with a failure code re-enables all three. Back with both fields empty finishes without a dialog, which the existing HelpActivity test flows probably depend on. Back with content typed shows the dialog and keeps the activity alive until the leave button is pressed. Back while a submission is pending finishes immediately.

@@ -7,6 +7,8 @@
  */
 package com.drametro.wuyuexin.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
     EditText contentText;
     @BindView(R.id.release_card_goto)
     TextView releaseGoto;
+    // True from the moment feedback is sent until an event reaches onActivityReciveEvent.
+    private boolean submitting;
     @Override
     public void initView() {
         titleBar.setLeftBtnIcon(R.mipmap.back);
@@ -43,7 +47,7 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -51,8 +55,10 @@
     @Override
     public void onActivityReciveEvent(CommonEvent event) {
         super.onActivityReciveEvent(event);
-        // Loading is hidden for every incoming event, not only the reply to the submission.
+        // Loading and the submitting state end for every incoming event, not only the reply to
+        // the submission.
         hideLoading();
+        setSubmitting(false);
         if (event.getEventType().equals("POST_HELP_QUESTION")){
             if (event.getCode() == 1){
                 showToast("感谢您的建议，我们会尽快解决");
@@ -70,6 +76,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.release_card_goto:
+                if (submitting){
+                    return;
+                }
                 // Trimming makes input made only of spaces count as empty. For example, "   "
                 // becomes "" and triggers the title prompt.
                 String title = titleText.getText().toString().trim();
@@ -82,7 +91,8 @@
                     showToast("请输入内容");
                     return;
                 }
-                // Loading stays visible until some event reaches onActivityReciveEvent.
+                // Loading and the disabled inputs stay until some event reaches onActivityReciveEvent.
+                setSubmitting(true);
                 showLoading();
                 MineApi.postHelpQuestion(this, LoginHelper.getUserId(this),title, content,UserHelper.getTelephone(this));
                 break;
@@ -94,4 +104,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing is typed or the feedback is already being sent; otherwise asks
+    // before discarding the unsent title and content.
+    private void confirmLeave() {
+        if (submitting || !hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Uses the same trimming rule as the submit check, so input made only of spaces counts as empty.
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(titleText.getText().toString().trim())
+                || !StringUtils.isEmpty(contentText.getText().toString().trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        releaseGoto.setEnabled(!submitting);
+        titleText.setEnabled(!submitting);
+        contentText.setEnabled(!submitting);
+    }
 }
